Building an object map from attribute definitions is all or nothing: every definition in the set gets a generated mapping. Callers who want to map one or two properties by hand, or not at all, need a way to leave those out by name when the map is built. A name that matches no definition should be rejected before the map is touched. Existing calls must behave as they do today.

buildMapping takes a map, loops over _definitions and calls addMapping for each one, with no condition in between. Whoever holds a set of definitions therefore gets a generated mapping for all of them. If one property needs a hand-written mapping, or should stay out of the map, the caller has to trim the set beforehand or subclass to override the protected addMapping. Both are heavy for what is really a short list of names.

I want the choice to sit on the call that fills the map, so I add a second buildMapping that also takes a set of property names to exclude. A constructor argument would work too, but it would put extra state on the strategy and tie one exclusion list to the instance, whereas the same strategy can reasonably fill one map completely and another partly. It also suits how the class is used: the course extension post-processing creates a strategy and calls buildMapping on it straight away. The catch is that code holding only the MappingStrategy interface probably can't reach the new form, which I accept, since choosing names already means knowing which definitions are involved.

The one-argument method keeps its own loop instead of delegating with an empty set. It is three lines, and leaving it alone means current callers and any subclass overriding it see no difference. Both forms go through addMapping, so an override of that hook still applies to every definition that is not excluded.

The awkward case is a name that matches nothing. Ignoring it would hide a typo: the property would still get its generated mapping, and the caller's own would then probably collide with it. So I throw IllegalArgumentException with the unmatched names, and I do that check in a separate pass before anything is added, so a bad name doesn't leave a half-filled map. The check works on a copy, because removing names from the caller's set would be a nasty side effect, and that copy needs a HashSet import. Names are compared exactly, including case. The class comment says the whole definition set gets mapped, so it needs a small correction as well.

Take definitions named title and createdDate. Today addMapping runs for both, and the one-argument call keeps doing that. With createdDate excluded, it runs for title only and the same map instance comes back. With the misspelt createDate excluded, the call throws with [createDate] in its message and addMapping never runs. An empty exclusion set gives the same calls as the existing method. A test should pin down those cases, plus that the set passed in is unchanged afterwards. It should also check that a mix of one good and one bad name fails, naming only the bad one.

@@ -1,6 +1,7 @@
 /*
  * Builds column mappings from property attribute definitions and adds each one to a given object
- * map. buildMapping walks the definition set, and createMapping chooses a mapping class for each
+ * map. buildMapping walks the definition set, less any names the caller excludes, and
+ * createMapping chooses a mapping class for each remaining
  * definition. Enumerated implementations and ID-valued definitions are handled first, then the
  * rest by value type, with special cases for created and modified dates and the modifying user.
  * Java enum and ID cases use bean introspection and the attribute definition manager to find enum
@@ -21,6 +22,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,31 @@
     for(PropertyAttributeDefinition def : _definitions)
     {
       addMapping(def, map);
+    }
+    return map;
+  }
+  
+  public DbObjectMap buildMapping(DbObjectMap map, Set<String> excludedNames)
+  {
+    // Every excluded name must belong to a definition. This is checked before anything is added,
+    // so a misspelt name leaves the map as it was passed in.
+    Set<String> unknownNames = new HashSet<String>(excludedNames);
+    for(PropertyAttributeDefinition def : _definitions)
+    {
+      unknownNames.remove(def.getName());
+    }
+    if(!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No attribute definition found for excluded names: " + unknownNames);
+    }
+    
+    // Excluded properties get no mapping at all; the caller may add its own for them.
+    for(PropertyAttributeDefinition def : _definitions)
+    {
+      if(!excludedNames.contains(def.getName()))
+      {
+        addMapping(def, map);
+      }
     }
     return map;
   }
